When an experiment behaves unexpectedly, the Eppo variant mapper gives us very little to diagnose it with. Nothing records which variant arrived, with which settings, or what it became. A `nearbyDistance` that does not fit an integer is altered silently. A failed variant type lookup names only the experiment key, so a missing registration looks the same as an unequal `Experiment` object with a registered key.

Please make mappings traceable at debug level, warn when `nearbyDistance` changes in conversion, and have the lookup failure say why it failed and which experiments are registered. Mapped results and exception types must stay as they are.

`mapEppoToCanonicalizedVariant` sits between what Eppo delivers and what the app acts on, and today it returns its result without leaving any trace. If someone sees the wrong agenda layout or an odd map camera, there is no way to tell from this class whether the configuration arrived wrong or was used wrong later. `EppoExperimentationRepository` holds this mapper directly, so it is a natural point at which to record what came in.

There is one place where the mapping can lose information. `nearbyDistance` goes through `toInt()`, while the neighbouring agenda settings are passed on as they are. The field is probably a `Double`. For such a value, `toInt()` drops the fraction, clamps anything outside the `Int` range and turns NaN into 0. None of this is an error, so the altered distance simply takes effect.

The lookup has a different weakness. `variantTypeForExperiment` reads a map whose keys are `Experiment` objects, so a hit depends on their equality. When it misses, the message is "No EppoVariant found for experiment: " followed by the key. That text covers two different mistakes: the experiment was never registered, or its key is registered but the object passed in is not equal to the registered one. In the second case the message is misleading, because the reader finds the key in the table and has no further lead.

For the log output I use `java.util.logging`. It comes with the JDK and needs no new dependency or constructor parameter. Injecting a logger would change how the mapper is constructed, and that is too high a price for diagnostics. The logger lives in a private companion object and takes the class name as its name, so it can be switched on separately.

The trace of each mapping goes to FINE. It is useful when someone is investigating and noise otherwise, and I do not know how often callers map a variant. The function checks `isLoggable` before it builds any text, so with FINE disabled the cost is one call and one level check. I attach it with `also` on the whole `when`, so every branch is covered at one point and the value returned is the same object the branch produced. The `when` is still used as an expression, so the compiler still requires it to be exhaustive.

Each record contains both class names and the settings. I use the full Java class name, because the simple name of a nested type such as `EppoHybridMapsVariant.Off` is only "Off", and other variants have an `Off` too. I write the settings out by name instead of printing the variant itself, because I would have to check that every variant has a readable `toString`. The values are the ones that arrived from Eppo, under the Eppo names, since that is the side that is hard to reconstruct afterwards.

The function that describes the settings is a `when` without an `else` branch, in keeping with the mapping itself. An `else` would be shorter, but a new variant would then be logged as having no settings, and nobody would notice. Variants that carry nothing, such as `EppoEventMapModeVariant.Control`, share one branch that says "no settings".

The distance check belongs at WARNING, because it reports a configuration value that is not being honoured. I compare the received value as a `Double` with the converted `Int` turned back into a `Double`. With 50.0 the result is 50 before and after, and nothing is logged. With 50.9 the result is also 50 before and after, but now a warning names both 50.9 and 50. With 3000000000.0 the result stays 2147483647, and the warning makes the clamping obvious.

Comparing the two values covers all the lossy cases at once. A test for a fractional part alone would miss the out-of-range value, which is a whole number. NaN is also caught, since it is unequal to everything, including the 0 it converts to. I considered rounding the distance or rejecting a bad value, but either would change what users get, and the aim here is only to make the loss visible. The warning repeats whenever the same variant is mapped again. I accept that, because suppressing repeats would need mutable state in a class whose methods otherwise only translate.

For the failed lookup I keep `error()`, so callers still get an `IllegalStateException`, and I keep the opening of the message as it is. After the key come the class of the experiment, the reason and the registered keys. Take an unregistered experiment whose key is "new-banner". Today the message ends after "new-banner". Afterwards it goes on to say that the key is not listed and then names the five registered keys. If the key is registered but the object is unequal, the message says exactly that.

I do not log the failed lookup as well. The exception already carries the full explanation, and whoever handles it can log it, so a second report would only duplicate it. Any code that compares the whole message text would notice the longer wording. That seems unlikely, but it still has to be checked.

To read the keys for that message, I give the map an explicit type, `Map<Experiment<*>, KClass<*>>`. The entries and their order do not change. The declared type simply guarantees that each key is usable as an `Experiment`, without relying on what the compiler infers from five different objects. The comments need to follow as well: the header says that the two methods share no state, and they will now have a logger declared beside them, though only the mapping side uses it.

Tests should attach a handler to the logger. A distance of 50.0 should produce no warning, and 50.9 and 3000000000.0 should each produce one, with the mapped values 50 and 2147483647. With FINE enabled, mapping a camera variant should give one record containing its settings, and with FINE disabled it should give none. For the lookup, one test should pin the exception type, the key and the registered keys for an unregistered experiment. Another should cover an unequal experiment that reuses a registered key, if the `Experiment` type allows one to be built in a test.

@@ -3,7 +3,8 @@
  * which Eppo variant class belongs to each experiment. mapEppoToCanonicalizedVariant branches on
  * the variant's concrete type and copies its fields across. variantTypeForExperiment answers from
  * a lazily built map and throws for experiments it does not list, and the two methods share no
- * state.
+ * mutable state. Mappings are traced at FINE, a nearbyDistance changed by its conversion is logged
+ * as a warning, and a failed type lookup explains itself in the exception message.
  */
 package com.galrotro.experimentation.data.mapper
 
@@ -16,6 +17,8 @@
 import com.galrotro.experimentation.data.model.EppoPerformerAgendaViewVariant
 import com.galrotro.experimentation.data.model.EppoVariant
 import dev.zacsweers.metro.Inject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 @Inject
@@ -30,8 +33,9 @@
      * The when has no else branch, so it compiles only while it covers every EppoVariant subtype.
      * Adding a subtype forces a new branch here, and the nested whens do the same for each
      * variant's own cases. Fields keep their names, except that performerImageEligibleTaxonomies
-     * feeds showOpponentLogoTaxonomies and nearbyDistance is converted with toInt(). The event-map
-     * camera variant copies its eight settings unchanged.
+     * feeds showOpponentLogoTaxonomies and nearbyDistance is converted with toInt(), with a warning
+     * logged when that changes the value. The event-map camera variant copies its eight settings
+     * unchanged. Each mapping is traced at FINE with the settings that arrived from Eppo.
      */
     public fun mapEppoToCanonicalizedVariant(variant: EppoVariant): Experiment.CanonicalizedVariant = when (variant) {
         is EppoBooleanVariant -> Experiment.BooleanVariant(
@@ -54,7 +58,9 @@
             is EppoPerformerAgendaViewVariant.On -> Experiment.PerformerAgendaView.Variant.AgendaView(
                 eligibleTaxonomies = variant.eligibleTaxonomies,
                 showOpponentLogoTaxonomies = variant.performerImageEligibleTaxonomies,
-                nearbyDistance = variant.nearbyDistance.toInt(),
+                nearbyDistance = variant.nearbyDistance.toInt().also { converted ->
+                    warnIfNearbyDistanceChanged(variant.nearbyDistance.toDouble(), converted)
+                },
                 disallowedOpponentFilteringTaxonomies = variant.disallowedOpponentFilteringTaxonomies,
                 postseasonTabTaxonomies = variant.postseasonTabTaxonomies,
                 opponentAggregationTaxonomies = variant.opponentAggregationTaxonomies,
@@ -97,6 +103,71 @@
                 flyDurationDeltaPerDegree = variant.flyDurationDeltaPerDegree,
             )
         }
+    }.also { canonicalized -> logMapping(variant, canonicalized) }
+
+    private fun logMapping(variant: EppoVariant, canonicalized: Experiment.CanonicalizedVariant) {
+        // Checked first so that no text is built while tracing is off.
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Mapped ${variant::class.java.name} to ${canonicalized::class.java.name}: ${describeSettings(variant)}"
+        )
+    }
+
+    /**
+     * Lists the settings as Eppo delivered them, under their Eppo names. There is no else branch,
+     * so a new variant cannot be traced without its settings by accident.
+     */
+    private fun describeSettings(variant: EppoVariant): String = when (variant) {
+        is EppoBooleanVariant -> "value=${variant.backing}"
+
+        is EppoHybridMapsVariant.On -> "deniedMapConfigIds=${variant.deniedMapConfigIds}"
+
+        is EppoPerformerAgendaViewVariant.On ->
+            "eligibleTaxonomies=${variant.eligibleTaxonomies}, " +
+                "performerImageEligibleTaxonomies=${variant.performerImageEligibleTaxonomies}, " +
+                "nearbyDistance=${variant.nearbyDistance}, " +
+                "disallowedOpponentFilteringTaxonomies=${variant.disallowedOpponentFilteringTaxonomies}, " +
+                "postseasonTabTaxonomies=${variant.postseasonTabTaxonomies}, " +
+                "opponentAggregationTaxonomies=${variant.opponentAggregationTaxonomies}, " +
+                "eventRowMatchupImageTaxonomies=${variant.eventRowMatchupImageTaxonomies}, " +
+                "circularOpponentLogosTaxonomies=${variant.circularOpponentLogosTaxonomies}, " +
+                "opponentShortNameTaxonomies=${variant.opponentShortNameTaxonomies}"
+
+        is EppoDatadogConfigurationVariant ->
+            "enabled=${variant.enabled}, " +
+                "loggingSampleRate=${variant.loggingSampleRate}, " +
+                "rumSampleRate=${variant.rumSampleRate}, " +
+                "longTaskThresholdSeconds=${variant.longTaskThresholdSeconds}, " +
+                "recordsFeatureFlags=${variant.recordsFeatureFlags}, " +
+                "loggingThreshold=${variant.loggingThreshold}, " +
+                "backendTracingSampleRate=${variant.backendTracingSampleRate}, " +
+                "sessionReplaySampleRate=${variant.sessionReplaySampleRate}"
+
+        is EppoOntarioPriceCapBannerVariant -> "enabled=${variant.enabled}"
+
+        is EppoEventMapModeVariant.OmniboxAndCamera ->
+            "pitchDegrees=${variant.pitchDegrees}, " +
+                "bearingEnabled=${variant.bearingEnabled}, " +
+                "centerLerpFactor=${variant.centerLerpFactor}, " +
+                "zoomEnabled=${variant.zoomEnabled}, " +
+                "zoomDelta=${variant.zoomDelta}, " +
+                "padding=${variant.padding}, " +
+                "flyDurationBase=${variant.flyDurationBase}, " +
+                "flyDurationDeltaPerDegree=${variant.flyDurationDeltaPerDegree}"
+
+        is EppoHybridMapsVariant.Off,
+        is EppoPerformerAgendaViewVariant.Off,
+        is EppoEventMapModeVariant.Control,
+        is EppoEventMapModeVariant.Omnibox -> "no settings"
+    }
+
+    /**
+     * Covers a dropped fraction, a value clamped to the Int range and NaN, which converts to 0.
+     */
+    private fun warnIfNearbyDistanceChanged(received: Double, converted: Int) {
+        if (received != converted.toDouble()) {
+            logger.warning("Eppo nearbyDistance $received does not fit an Int exactly, using $converted")
+        }
     }
 
     /**
@@ -104,7 +175,7 @@
      * themselves, so lookup depends on their equality. EppoBooleanVariant has no entry, so no
      * experiment maps to it here.
      */
-    private val eppoVariantTypeByExperimentKey by lazy {
+    private val eppoVariantTypeByExperimentKey: Map<Experiment<*>, KClass<*>> by lazy {
         mapOf(
             Experiment.PerformerAgendaView to EppoPerformerAgendaViewVariant::class,
             Experiment.HybridMaps to EppoHybridMapsVariant::class,
@@ -115,11 +186,28 @@
     }
 
     /**
-     * An unlisted experiment throws IllegalStateException from error(), with its key in the
-     * message, rather than returning null.
+     * An unlisted experiment throws IllegalStateException from error(), with its key, the reason
+     * for the miss and the listed keys in the message, rather than returning null.
      */
     public fun variantTypeForExperiment(experiment: Experiment<*>): KClass<*> = eppoVariantTypeByExperimentKey[experiment]
-        ?: error("No EppoVariant found for experiment: ${experiment.key}")
+        ?: error(describeMissingVariantType(experiment))
+
+    private fun describeMissingVariantType(experiment: Experiment<*>): String {
+        val listedExperiments = eppoVariantTypeByExperimentKey.keys
+        // Lookup goes by equality, so a listed key can still miss when the object differs.
+        val reason = if (listedExperiments.any { it.key == experiment.key }) {
+            "its key is listed, but for an Experiment that is not equal to this one"
+        } else {
+            "its key is not listed"
+        }
+        val listedKeys = listedExperiments.joinToString { "${it.key}" }
+        return "No EppoVariant found for experiment: ${experiment.key} " +
+            "(${experiment::class.java.name}): $reason. Listed experiments: $listedKeys"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EppoVariantMapper::class.java.name)
+    }
 
     /**
      * The per-experiment mappers take no inputs, so a new set is made for each mapper built here.
